A search response is rejected as a whole when the server leaves out a part it has nothing to say about. A reply without the suggestions block or the firm-type filters, a suggestions block without its values, or a single suggested entry without a name each stops decoding, and the user loses locations that arrived intact. Such replies should decode: missing suggestions and names read as null, missing filters and values as empty lists. Locations, the search query, the suggestions type and the entry id must stay required, and complete replies must decode exactly as today.

The constructors that take a `seen` mask decide whether a decoded object may exist at all. In `SearchResponse` the condition is `15 != (seen & 0xf)`, so all four elements have to be present. `IdName` and `Suggestions` do the same with 3 for their two elements. When a bit is missing, the constructor calls `C9.c0_2.k` and then reaches `throw null`, so no object comes out either way.

That is too strict for part of this data. The name `nullableName` says outright that an entry may have no name, and a search may well have no suggestions to offer. Yet the masks accept only a null that is sent explicitly, which sets the bit, and refuse the same fact expressed by leaving the element out. For a reader of the response those two mean the same thing.

The cost is out of proportion because the types are nested. An `IdName` sits in the values of a `Suggestions`, which sits in the `SearchResponse`. If one suggested entry has no name, its constructor fails, and the failure probably travels up through the decoding of the whole response. A list of good locations is then lost over a label in a secondary block.

Take a response with locations, filters and a query but no suggestions. Its mask is 1 + 2 + 8 = 11. Today `11 & 0xf` is 11, which differs from 15, and construction stops. With a required mask of 9, `11 & 9` is 9, so the check passes; bit 1 is set, so the decoded filters are kept, and bit 2 is clear, so `suggestions` becomes null.

The line between required and optional needs a reason for each element. `locations` stays required because it is the answer itself: treating its absence as an empty list would tell the user that nothing was found when the reply was in fact broken. `searchQuery` stays required because it ties the result to what was asked, and there is no honest stand-in for it. That gives bits 0 and 3, hence 9.

For `firmTypeFilters` the natural reading of absence is that there are no filters to offer, so I store an empty list and not null. Callers run `any` straight on `response.firmTypeFilters` to check whether a key is valid, and a null there would only move the failure from decoding to the screen. With an empty list that check simply finds no match. A new `ArrayList` fits, since the class is already imported and the field is a plain `List`.

In `Suggestions`, `type` stays required, because a block that does not say what it suggests cannot be interpreted. Missing `values` become an empty list, by the same reasoning as the filters. A block with mask 1 and type "firm" fails today, since `1 & 3` is 1 and not 3. Afterwards it yields that type with no entries. I prefer this to turning the whole block into null, because the constructor can only describe its own object and the type did arrive.

In `IdName`, `id` is the part that identifies the entry, so it alone is required. An entry with id 3 and mask 1 fails today and afterwards becomes id 3 with a null name. An entry with only a name has mask 2, and `2 & 1` is 0, so it is still refused. I keep the null as it is and do not put an empty string in the field, so that a left-out name and a name sent as null end up as equal values.

The assignments test the bit and do not trust the argument that comes with it. The serializer probably passes null for an element it never read, and for `suggestions` and `nullableName` that would happen to be right, but for the two lists it would be wrong. Testing the bit in every case makes the result depend on what was seen, whatever placeholder is handed in. The number given to `C9.c0_2.k` has to move together with the comparison; if it stayed at 15 or 3, the call would be told that optional elements are required.

An alternative is to fill the gaps in the serializers and always hand over a full mask. I decide against it: the rule about what is required lives in these constructors, and a second place that quietly sets bits would make the masks meaningless. Another is to catch the failure around the whole decode, but that cannot rescue the locations, because by then no object exists. What remains to be checked is whether the serializers' descriptors also mark these elements as mandatory in a way the decoder acts on; I expect the mask check to be the deciding one.

Nothing changes for complete input. Mask 15 passes `15 & 9` and both bit tests, so every argument is stored as given; mask 3 does the same in the two nested types. The constructor signatures stay as they are, so the serializers that call them still fit. The write direction is not involved either, since the response serializer goes on writing all four elements. The comments that call every field required become false, so they have to say which elements may be left out, and the class description should mention that unseen optional elements get a default.

A test should build each type through the mask constructor. For the response, 15 keeps everything, 11 gives null suggestions, 13 gives an empty filter list, 9 gives both, and 7 and 14 still fail. It should pass a non-null argument alongside a cleared bit at least once, to pin that the bit decides. For the nested types, masks 1 and 3 succeed and mask 2 fails. One decoding test with a nameless entry beside intact locations would then cover the case that matters to the user.

@@ -2,7 +2,8 @@
  * Holds the result of a search: a list of locations, a list of firm-type filters, an optional
  * suggestions block and the query string, with nested value types for the list elements. Each type
  * has a plain constructor and a constructor that takes a bitmask of the elements a decoder saw;
- * the second one does not complete when a required bit is missing. Every type writes itself to an
+ * the second one does not complete when a required bit is missing, and gives an optional element
+ * that was not seen its default: null, false or an empty list. Every type writes itself to an
  * Android parcel field by field, with children nested in the parent's stream. equals and hashCode
  * cover the same fields so that the two stay consistent.
  */
@@ -24,9 +25,11 @@
     // Lazily created serializers for the list fields; the other fields need none.
     public static final B8.h_2[] childSerializers;
     public static final Parcelable.Creator<SearchResponse> CREATOR = new SearchResponseCreator();
+    // Empty when the decoded response leaves the filters out.
     public final List firmTypeFilters;
     public final List locations;
     public final String searchQuery;
+    // Null when there is no suggestions block, whether it was sent as null or left out.
     public final Suggestions suggestions;
 
     @Override
@@ -41,18 +44,30 @@
         childSerializers = new B8.h_2[]{P4.a_2.A(lazyThreadSafetyMode, new aa.v_2(10)), P4.a_2.A(lazyThreadSafetyMode, new aa.v_2(11)), null, null};
     }
 
-    // Used by the generated serializer; all four fields are required.
+    // Used by the generated serializer; locations and searchQuery are required, while
+    // firmTypeFilters and suggestions may be left out of a response.
     public SearchResponse(int seen, List locations, List firmTypeFilters, Suggestions suggestions, String searchQuery) {
-        // Bits 0 to 3 stand for locations, firmTypeFilters, suggestions and searchQuery, and 15
-        // means all four were seen. For example, a mask of 7 lacks searchQuery, so construction
-        // does not complete. Bits above 3 are masked off and play no part.
-        if (15 != (seen & 0xf)) {
-            C9.c0_2.k(seen, 15, SearchResponseSerializer.INSTANCE.d());
+        // Bits 0 to 3 stand for locations, firmTypeFilters, suggestions and searchQuery, and 9
+        // covers the two required ones. For example, a mask of 7 lacks searchQuery, so
+        // construction does not complete, while a mask of 9 gives an empty filter list and null
+        // suggestions. Bits above 3 play no part.
+        if (9 != (seen & 9)) {
+            C9.c0_2.k(seen, 9, SearchResponseSerializer.INSTANCE.d());
             throw null;
         }
         this.locations = locations;
-        this.firmTypeFilters = firmTypeFilters;
-        this.suggestions = suggestions;
+        // Callers go through the filters without a null check, so a missing list becomes an
+        // empty one.
+        if ((seen & 2) == 0) {
+            this.firmTypeFilters = new ArrayList();
+        } else {
+            this.firmTypeFilters = firmTypeFilters;
+        }
+        if ((seen & 4) == 0) {
+            this.suggestions = null;
+        } else {
+            this.suggestions = suggestions;
+        }
         this.searchQuery = searchQuery;
     }
 
@@ -222,6 +237,7 @@
         public static final IdNameSerializerHolder Companion = new IdNameSerializerHolder();
         public static final Parcelable.Creator<IdName> CREATOR = new IdNameCreator();
         public final int id;
+        // Null when the entry has no name, whether it was sent as null or left out.
         public final String nullableName;
 
         @Override
@@ -229,14 +245,20 @@
             return 0;
         }
 
-        // Used by the generated serializer; both fields are required.
+        // Used by the generated serializer; id is required and the name may be left out.
         public IdName(int seen, int id, String nullableName) {
-            if (3 != (seen & 3)) {
-                C9.c0_2.k(seen, 3, IdNameSerializer.INSTANCE.d());
+            // Bit 0 stands for id and bit 1 for the name. Example: a mask of 1 gives an entry
+            // with a null name, and a mask of 2 does not complete.
+            if (1 != (seen & 1)) {
+                C9.c0_2.k(seen, 1, IdNameSerializer.INSTANCE.d());
                 throw null;
             }
             this.id = id;
-            this.nullableName = nullableName;
+            if ((seen & 2) == 0) {
+                this.nullableName = null;
+            } else {
+                this.nullableName = nullableName;
+            }
         }
 
         public IdName(int id, String nullableName) {
@@ -426,15 +448,20 @@
             childSerializers = new B8.h_2[]{null, P4.a_2.A(B8.i.PUBLICATION, new aa.v_2(12))};
         }
 
-        // Used by the generated serializer; both fields are required.
+        // Used by the generated serializer; type is required and values may be left out.
         public Suggestions(int seen, String type, List values) {
-            // Mask 3 covers type (bit 0) and values (bit 1).
-            if (3 != (seen & 3)) {
-                C9.c0_2.k(seen, 3, SuggestionsSerializer.INSTANCE.d());
+            // Bit 0 stands for type and bit 1 for values. Example: a mask of 1 gives a block with
+            // an empty list, and a mask of 2 does not complete.
+            if (1 != (seen & 1)) {
+                C9.c0_2.k(seen, 1, SuggestionsSerializer.INSTANCE.d());
                 throw null;
             }
             this.type = type;
-            this.values = values;
+            if ((seen & 2) == 0) {
+                this.values = new ArrayList();
+            } else {
+                this.values = values;
+            }
         }
 
         public Suggestions(String type, ArrayList values) {
